The drawing state holds both the clip rectangle and the bounds rectangle, but it cannot say how one maps onto the other, so callers divide widths by hand and handle the offsets themselves. Let the state supply the complete mapping from the clip rectangle to the bounds, with an option, off by default, to keep proportions and centre the result. Copied states should keep the option. Existing drawing must stay unchanged.

The state stores clipBounds and bounds as two independent rectangles, and all it offers for them is storage. Anyone who wants to place something described in clipBounds coordinates inside bounds has to rebuild the relation from the fields. The rendering context already does part of this: it divides the width of bounds by the width of clipBounds to get a horizontal scale. A width ratio alone ignores both origins, and it gives no way to keep proportions when the two rectangles differ in shape.

I want the state to return one AffineTransform that does the whole job: move the clipBounds origin to zero, scale, then move to the bounds origin. Separate scale getters would be smaller, but every caller would still have to get the offsets and their order right. The proportional variant belongs in a public boolean beside antialias, because it is a drawing attribute like the others and should travel with the state instead of being passed at each call. It defaults to false, so the plain result uses the same width ratio that the rendering context computes today. Since deepClone assigns antialias explicitly, I assign the new flag next to it in the same style.

Take clipBounds at (0, 0) sized 100 by 50 and bounds at (10, 20) sized 200 by 200. Today the state only hands back those rectangles; a caller dividing widths gets 2 and still has to work out the vertical ratio of 4 and the offset. With the new method the corner (100, 50) lands on (210, 220), the far corner of bounds. With uniform scaling on, both axes use 2, the drawing is 100 high inside 200, and the spare height is split evenly, so (0, 0) goes to (10, 70) and (100, 50) goes to (210, 170).

Rectangle accepts negative sizes, and a flipped axis is a plausible way to describe a coordinate system that runs upwards. Taking the smaller signed ratio would then choose the wrong axis, so I compare absolute values and give each axis its own sign back. The centring arithmetic still holds, because it uses the signed scale. If either rectangle is missing, or clipBounds has zero width or height, no mapping exists. I return null there, because an identity transform would look valid and quietly draw in the wrong place. A bounds rectangle of zero size still yields a transform, just one that cannot be inverted.

The transform is built fresh on each call, so a caller may modify it without touching the state, and later changes to either rectangle need a new call. Nothing in the rendering context has to switch over now. A test should pin down both results above, a clipBounds with negative height under uniform scaling, the null cases, and that the flag survives deepClone.

@@ -58,6 +58,12 @@
     public Rectangle bounds;
     public boolean antialias = true;
 
+    /**
+     * When true, createBoundsTransform scales both axes alike, so that shapes keep their
+     * proportions.
+     */
+    public boolean uniformScale = false;
+
     public Shape clipShape;
     public Shape regionShape;
     public Shape pendingShape;
@@ -166,6 +172,7 @@
                 rc.bounds = new Rectangle(this.bounds.getLocation(), this.bounds.getSize());
             }
             rc.antialias = this.antialias;
+            rc.uniformScale = this.uniformScale;
 
             rc.clipShape = this.clipShape;
             rc.regionShape = this.regionShape;
@@ -238,6 +245,36 @@
         this.clipBounds = clipBox;
     }
 
+    /**
+     * Builds a new transform that maps clipBounds onto bounds. With uniformScale set, both axes
+     * use the smaller ratio and the result is centred in bounds. Returns null if either rectangle
+     * is missing or clipBounds has zero width or height.
+     */
+    public AffineTransform createBoundsTransform()
+    {
+        if (this.clipBounds == null || this.bounds == null || this.clipBounds.width == 0 || this.clipBounds.height == 0)
+        {
+            return null;
+        }
+        double scaleX = this.bounds.getWidth() / this.clipBounds.getWidth();
+        double scaleY = this.bounds.getHeight() / this.clipBounds.getHeight();
+        double offsetX = this.bounds.getX();
+        double offsetY = this.bounds.getY();
+        if (this.uniformScale)
+        {
+            // Sizes may be negative, so compare magnitudes and keep the direction of each axis.
+            double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            offsetX += (this.bounds.getWidth() - this.clipBounds.getWidth() * scaleX) / 2;
+            offsetY += (this.bounds.getHeight() - this.clipBounds.getHeight() * scaleY) / 2;
+        }
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-this.clipBounds.getX(), -this.clipBounds.getY());
+        return transform;
+    }
+
     public int getStretchMode()
     {
         return stretchMode;
